The directions tests repeat the same pieces of plumbing in several places. The "wait until the list has rows" and "wait until the map has markers" polls are written out as anonymous callables more than once. Tapping the first household's info window is spelled out twice, and so are the reads of the latest dialog's title and a row's text view. The two row waits also differ: one tolerates an adapter that is not set yet and the other does not. I want each of these steps written once, so every test waits, taps and reads the same way. Every existing check must be kept.

The test class drives the directions screen through a chain of helpers. The `openMap` helper logs in, waits for the walklist rows, taps the first one and waits for household markers. `requestDirections` builds on it and taps the first marker's info window. `openDirections` then starts the directions screen and waits for its rows. Each wait is an anonymous `Callable<Boolean>` handed to `waitFor`, written out inline wherever it is needed.

That inline style has led to copies. The marker wait, `!map.markers.isEmpty()`, appears in `openMap` and again, word for word, in `refreshAsksAgainFromTheCurrentLocation`. The row wait appears in `openMap` for the walklist list and in `openDirections` for the directions list. The two row waits are not quite the same. The walklist one checks `lv.getAdapter() != null` before asking for the count. The directions one calls `getAdapter().getCount()` directly.

The info-window tap is a second copy. `requestDirections` calls `map.markers.get(0).showInfoWindow()` and then `map.infoWindow.performClick()`. The offline test repeats those same two lines, because it must go offline between opening the map and tapping. Reading the latest alert dialog's title is a third copy: `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` followed by `getTitle().toString()` appears in both the no-GPS test and the offline test. Reading a text view inside a row is a fourth. `row` casts `findViewById(R.id.textView)` and reads its text, and the list test repeats that cast by hand for `R.id.textView2`.

None of this is wrong today, but it costs two things. First, a reader has to compare the copies to see that they really do the same thing. Second, when two copies drift, as the row waits already have, tests end up waiting on subtly different conditions. The directions-screen wait is the one that drifted. If its adapter is not attached yet on the first poll, `getAdapter()` returns null and the call throws. Whether `waitFor` treats that as "not yet" or as a failure is probably its own decision, and the test should not depend on it.

My plan is to put small private helpers next to `mapOf`, since they all work at the same level: look at a view or map and either wait or act. The first is `waitForRows(ListView)`, which takes the null-tolerant condition from `openMap`. The second is `waitForMarkers(GoogleMap)`, with the marker condition. The third is `tapFirstHousehold(GoogleMap)`, with the two tap lines. Both waits and the tap declare `throws Exception`. That matches the existing helpers, and it keeps me from guessing what `waitFor` or the stub's `performClick` declare. Every caller already throws `Exception`, so nothing new needs handling.

I also considered folding the row and marker waits into one generic "wait until non-empty" helper. The two conditions read different objects, though, and a generic form would need its own callable argument. That would bring back exactly the anonymous-class noise I am trying to remove. Two named waits read better at the call sites.

For the text reads I will add `text(View, int)`, which takes the found view, casts it to `TextView` and returns its text as a string. `row` then becomes a one-liner on top of it. The `textView2` assertion in the list test calls `text` directly on the freshly built row 2. The comment on `row` still holds: it still builds a fresh view with a null convertView and reads the main text.

For dialogs I will add `latestDialogTitle()` beside `row`. The no-GPS and offline tests will compare their expected titles against it and drop their local `dialog` variables. The unreachable-server test polls `ShadowDialog.getLatestDialog().isShowing()`, which is a different question from a title, so it stays as it is.

After this, `openMap` reads as a sequence: `waitForRows(lv)`, the item click, `startNext`, `waitForMarkers(map)`. The existing comments explaining why each wait is needed stay in front of their calls. The `final` modifiers on `lv` and `map` are no longer needed once no anonymous class captures them, so I drop them there and in the refresh test. `openDirections` keeps its comment that a non-empty list means the request has finished and calls `waitForRows` on the directions list. `requestDirections` keeps its comment about the tap and calls `tapFirstHousehold(openMap())`.

The only behavioural difference is in `openDirections`. It now also tolerates a null adapter while polling, the same way `openMap` always has. On a run where the adapter is attached before the first poll, the two conditions give identical answers. For the walklist list, `lists.findViewById(R.id.lvHouseGroup)` is waited on exactly as before.

Two concrete cases show that the checks are unchanged. In the list test, `row(lv, 0)` builds row 0 and reads `R.id.textView`. Today that yields "Total distance: 632 m", and it still does, because the helper performs the same `getView(0, null, lv)` and the same cast. The second-view check builds row 2 and reads `R.id.textView2`, giving "111 m" before and after. In the offline test, the latest alert dialog's title "No Internet Connection!" is read through the same shadow call and compared with the same literal. The `assertFalse(d.isFinishing())` and the server-log check after it are untouched.

Some edge cases need care. In the offline test, the tap must still come after `offline()` and before `startNext`. Replacing the two tap lines in place keeps that order. In the refresh test, the marker wait runs on the map of the second directions screen, `again`, and not on the first, so the new-position asserts still read the refreshed "You" marker at 39.79512, -89.665. The no-GPS test still calls `requestDirections`, which still goes through `openMap`'s marker wait before tapping. The "starts no screen" assert still follows the title check.

The imports stay valid. `Callable` is still used by the new wait helpers and by the unreachable-server test. `ShadowAlertDialog` is used inside `latestDialogTitle`, and `TextView` inside `text`. No import goes away and none is needed.

No assertion is removed or weakened, and no test gains or loses a step. The tests themselves pin down what matters here. If any helper waited on the wrong object or tapped the wrong marker, the row counts, marker titles, camera bounds and request-log counts that follow would fail. This restructuring can therefore be trusted to the existing suite without new cases.

@@ -80,60 +80,81 @@
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Waits until the list has an adapter holding at least one row. */
+    private void waitForRows(final ListView lv) throws Exception {
+        // Rows are filled in the background, so the adapter may still be unset on the first poll.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** Waits until the map shows at least one marker. */
+    private void waitForMarkers(final GoogleMap map) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.markers.isEmpty();
+            }
+        });
+    }
+
+    /** Opens the first household marker's info window and taps it, which asks for directions. */
+    private static void tapFirstHousehold(GoogleMap map) throws Exception {
+        map.markers.get(0).showInfoWindow();
+        map.infoWindow.performClick();
+    }
+
     /** Logs in and opens the routed walklist on the map, once its household markers show. */
     private GoogleMap openMap() throws Exception {
         // These credentials lead to the walklist screen, which startNext checks by class name.
         login("canvasser", "walk123", "000123");
         HouseGroupListActivity_ lists = startNext(HouseGroupListActivity_.class);
-        final ListView lv = (ListView) lists.findViewById(R.id.lvHouseGroup);
+        ListView lv = (ListView) lists.findViewById(R.id.lvHouseGroup);
         // The walklists load in the background, so the adapter is polled until it has at least one
         // row before the first one is tapped.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-            }
-        });
+        waitForRows(lv);
         // getView with a null convertView builds a fresh row to pass as the clicked view; position
         // and id are both 0.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         HouseholdMapActivity_ mapScreen = startNext(HouseholdMapActivity_.class);
-        final GoogleMap map = mapOf(mapScreen);
+        GoogleMap map = mapOf(mapScreen);
         // Markers appear only after the households load, so the map is returned once at least one
         // exists.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.markers.isEmpty();
-            }
-        });
+        waitForMarkers(map);
         return map;
     }
 
     /** Taps the first household's info window on the walklist map. */
     private void requestDirections() throws Exception {
-        GoogleMap map = openMap();
         // The first marker's info window is opened and then clicked, which is the tap that asks
         // for directions.
-        map.markers.get(0).showInfoWindow();
-        map.infoWindow.performClick();
+        tapFirstHousehold(openMap());
     }
 
     private DirectionsActivity_ openDirections() throws Exception {
         requestDirections();
-        final DirectionsActivity_ d = startNext(DirectionsActivity_.class);
+        DirectionsActivity_ d = startNext(DirectionsActivity_.class);
         // Rows are filled only after the directions response is parsed, so a non-empty list means
         // the request has finished.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) d.findViewById(R.id.lvDirections)).getAdapter().getCount() > 0;
-            }
-        });
+        waitForRows((ListView) d.findViewById(R.id.lvDirections));
         return d;
     }
 
     private static String row(ListView lv, int i) {
         // Reads the main text of row i from a freshly built view, so it reflects the adapter's
         // data rather than a recycled row.
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView)).getText().toString();
+        return text(lv.getAdapter().getView(i, null, lv), R.id.textView);
+    }
+
+    /** Text of the text view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the most recently shown alert dialog. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -154,7 +175,7 @@
         assertEquals("2.  Turn right", row(lv, 3));
         assertTrue(row(lv, 4).startsWith("3.  Turn left"));
         // The step's distance sits in a second text view; row 2 is the first step.
-        assertEquals("111 m", ((TextView) a.getView(2, null, lv).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("111 m", text(a.getView(2, null, lv), R.id.textView2));
         assertTrue(row(lv, 5).endsWith("Arrived at: 1204 Maple Ave Springfield IL, 62704"));
 
         // Tapping row 3 marks it; building the rows again shows the selector drawable on that
@@ -218,13 +239,9 @@
         deviceAt(39.79512, -89.665);
         d.findViewById(R.id.btn_refresh).performClick();
         assertTrue(d.isFinishing());
-        final DirectionsActivity_ again = startNext(DirectionsActivity_.class);
-        final GoogleMap map = mapOf(again);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.markers.isEmpty();
-            }
-        });
+        DirectionsActivity_ again = startNext(DirectionsActivity_.class);
+        GoogleMap map = mapOf(again);
+        waitForMarkers(map);
         // Two walking requests in the log, the first route and the refreshed one, and the "You"
         // marker sits at the new fix.
         assertEquals(2, Collections.frequency(server.log, "directions walking"));
@@ -254,8 +271,7 @@
         // With no last known fix the app shows a dialog and starts no screen.
         deviceAt(null, null);
         requestDirections();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No GPS Location", dialog.getTitle().toString());
+        assertEquals("No GPS Location", latestDialogTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -266,13 +282,11 @@
         // Going offline after the map has loaded but before the tap, so only the directions call
         // sees no network.
         offline();
-        map.markers.get(0).showInfoWindow();
-        map.infoWindow.performClick();
+        tapFirstHousehold(map);
         // The directions screen still starts; it shows the dialog itself, stays open and sends no
         // request.
         DirectionsActivity_ d = startNext(DirectionsActivity_.class);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No Internet Connection!", dialog.getTitle().toString());
+        assertEquals("No Internet Connection!", latestDialogTitle());
         assertFalse(d.isFinishing());
         assertFalse(server.log.contains("directions walking"));
     }
